Two lookups, the group-by-parent lookup and the group-by-id lookup, leave their cursor open if mapping a row throws. Only the success and empty paths close it today. Each failed lookup leaks a cursor on the shared database. The cursor should be released on every path, while the returned values stay as they are.

In findContactGroupByParentId and findContactGroupById the cursor is a local declared inside the try block. It is closed only on the empty path and after a successful mapping. The mapping goes through convertCursorToContactGroup, which calls getColumnIndex and a getter for each column. If that throws, control jumps to the catch block, which only logs. The cursor can no longer be reached and stays open. This can happen if a column is missing, since getColumnIndex then probably gives -1 and the getter fails. The parent lookup's own comment already expects a failure partway through the loop, because it promises to return the groups collected so far. On that path the cursor is never closed. Leaked cursors hold resources on the shared SQLiteDatabase, and the platform usually complains about them later.

I could add a close call inside the catch block. That would need a null check anyway, because rawQuery itself can be what throws. It would also leave three separate close sites to keep in step. I prefer to declare the cursor as null before the try, drop the scattered close calls, and close it once in a finally block when it is not null. The early return of null in the empty case still runs the finally, so that path keeps closing the cursor without its own call.

Return values must stay exactly as they are. The parent lookup still gives null when no rows match, the list when all rows map, and the partial list after a caught exception. The id lookup still gives null on no match or on failure. Logging in the catch blocks is unchanged. The redundant moveToNext in the id lookup is harmless, so I leave it alone. The third lookup, findContactGroupIdByAccountId, reads only the _id it selects, so I keep this to the two mapping lookups. A test should make the mapping fail and check that the cursor is closed and the return value is unchanged.

Example: parent id 5 has two child rows and the second row fails to map. Today the method returns a one-element list and the cursor stays open. Afterwards it returns the same one-element list and the cursor is closed. Group id 7 with no row returns null and closes the cursor both before and after the change.

@@ -125,25 +125,28 @@
 	 */
 	public List<ContactGroup> findContactGroupByParentId(long groupParentId) {
 		List<ContactGroup> groupList = new ArrayList<ContactGroup>();
-		try {
-			Cursor count = db.rawQuery("select * from " + TABLE_NAME
+		Cursor count = null;
+		try {
+			count = db.rawQuery("select * from " + TABLE_NAME
 					+ " where " + PARENT_ID + " = ?",
 					new String[] { groupParentId + "" });
 			if (count.getCount() < 1) {
-				count.close();
 				return null;
 			} else {
 				while (count.moveToNext()) {
 					ContactGroup group = convertCursorToContactGroup(count);
 					groupList.add(group);
 				}
-				count.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("findContactGroupByParentId:select * from "
 					+ TABLE_NAME + " where " + PARENT_ID + " = " + groupParentId);
 			logger.error(ZzyUtil.dumpThrowable(e));
+		} finally {
+			if (count != null) {
+				count.close();
+			}
 		}
 		return groupList;
 	}
@@ -153,22 +156,25 @@
 	 */
 	public ContactGroup findContactGroupById(long groupId) {
 		ContactGroup group = null;
-		try {
-			Cursor count = db.rawQuery("select * from " + TABLE_NAME + " where " + ID + " = ?",
+		Cursor count = null;
+		try {
+			count = db.rawQuery("select * from " + TABLE_NAME + " where " + ID + " = ?",
 					new String[] { groupId + "" });
 			if (count.getCount() < 1) {
-				count.close();
 				return null;
 			} else {
 				count.moveToFirst();
 				group = convertCursorToContactGroup(count);
 				count.moveToNext();
-				count.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("findContactGroupById:select * from " + TABLE_NAME + " where " + ID + " = "+groupId);
 			logger.error(ZzyUtil.dumpThrowable(e));
+		} finally {
+			if (count != null) {
+				count.close();
+			}
 		}
 		return group;
 	}
